When a BNPL plan arrives with a count but an empty list of payments and the user has BNPL enabled, `emit` throws on the first payment. By then it has already sent the "available" metric and changed the pay text, and no state reaches the collector. With BNPL off, the same plan is reported as available.

A plan without payments should count as unavailable in both situations, so the customer can still pay the full order amount. Please also rework `emit` so that plan usability is decided in one place and the choice of case is not buried in badge building. Plans with payments must behave as they do today.

The job of `emit` is to choose one of three cases for each incoming plan and to send exactly one `BnplUiState` downstream. The header comment promises one state per incoming value, with a missing SDK config as the only exception. The present conditions do not keep that promise, because they check that `graphBnpl.payments` is non-null but never that it contains anything.

The failure follows directly from the first case. Its condition accepts a plan whose `count` is set and whose `payments` is an empty list, provided BNPL is enabled by the user and the scenario is not an order. The branch then reads `value.graphBnpl.payments[0].amount` to obtain the amount to charge now. On an empty list that read throws an `IndexOutOfBoundsException`, which leaves `emit` and goes back into whatever is collecting the plan flow.

The moment of the throw makes it worse. `LC_PAY_BNPL_AVAILABLE` has already been sent and `_sdkText` already holds `spay_pay_bnpl`, while the payment amount, the badges and the payment mode have not been touched. The screen is therefore left with a BNPL pay text and no matching state, and the metric claims an offer that could never be shown.

The second case has a quieter form of the same mistake. With BNPL switched off, an empty `payments` list also passes the null check, so the plan is reported as available and its button travels on in a hidden state. Nothing crashes there, but a plan without a single instalment is not something the user could turn on. I want both settings of the feature to agree that such a plan is unavailable.

The cause is that the question "is this plan usable" is written out twice, once in each long condition, mixed with the question of whether the user has BNPL enabled. Adding an emptiness check to both conditions would stop the crash, but it would leave two copies that have to stay in step. I prefer to answer the question once, before the cases, and let the cases ask only about the feature setting.

I do this with a nullable `usablePlan`, built from `value` with `takeIf`. It is non-null only when `graphBnpl.count` is present, `payments` is neither null nor empty, and the scenario is not an order. A nullable plan suits this better than a boolean, because the compiler can smart-cast it inside each branch, so `usablePlan.buttonBnpl` needs neither a safe call nor a `!!`. The first case then requires `usablePlan != null` and the enabled feature, the second requires only `usablePlan != null`, and everything else falls through to the last case.

One side effect is that `isFeatureEnabled` runs at most once per value. Today a usable plan with BNPL off evaluates it twice, once in each condition. The order scenario is now checked before the feature instead of after it. Both look like plain reads, so this probably makes no observable difference.

The other thing that hides the choice of case is the badge construction. Roughly half of the first branch decides which text belongs on which badge, with a nested commission check for the first badge of `BnplMethod.SixPartPayment`. I move that into a private function, `instalmentBadges`, an extension on `CardSelectionState`, so that `sessionHolder`, `sumWithCurrency` and the other names resolve against the same receiver as they do inside `with(cardSelectionState)`. The branch then reads as a short sequence of metric, text, amount, badges, mode and state.

The function takes the whole `PaymentPlanBnplResponseBody` rather than the list of payments. That type is already imported, and the function can compute the total from the same plan it renders. It reads `payments` through `orEmpty()`, so an empty plan would simply give no badges, although `emit` never passes one. In `emit` the index `payments[0]` stays, and it is now safe because `usablePlan` guarantees at least one element.

Take a usable plan with four payments of 2500 and BNPL enabled. Under the present lines the session amount becomes 2500, the total is formatted from 10000, there are four badges, and the state has `count` equal to "4" and `amount` equal to 2500. The new lines give the same values, because the sum, the mapping and the size are taken from the same list. For `SixPartPayment`, a commission of 1550 still shows as 15, since I keep the integer division by 100 exactly as it is.

Now take a plan with `count` set, an empty `payments` list and an order amount of 10000, outside an order scenario. With BNPL enabled, the present lines send the available metric, set the BNPL text and throw. Under the new lines `usablePlan` is null, so the last case runs: it sends `LC_PAY_BNPL_UNAVAILABLE` and works with the order amount of 10000. With BNPL off, the present lines send the available metric and emit a hidden state with the plan's button, while the new lines take the same last case as the enabled setting does.

That last point is a change that someone may notice. A consumer that reads `button` from the hidden state should no longer expect the button of a plan without payments, and the metrics for such plans move from available to unavailable. I consider this part of the request rather than an accident. The last case can still throw when the SDK config is missing, as the header says, and I leave that alone because it is a separate and documented condition.

For the rest of the program the surface stays the same. The constructor, the class name and the signature of `emit` do not change, and the new function is private. The `EmitContinuation` extension on `BnplPaymentStateEmitter` in the same package therefore keeps compiling against the same type. The comments need some care, though: the header should define what a usable plan is, and the comment on the last case should say that it also covers a plan with no payments.

The tests should pin down the empty list first, once with BNPL enabled and once with it off. Each should expect a single emitted state, the unavailable metric and no available metric. A null `payments` list and a null `count` should land in the same case, as they do today. A plan with four payments should keep its count, first amount and badges, and a `SixPartPayment` plan should be checked with a commission of 0 and of 1550, because that text moves to a new place. An order scenario with an otherwise good plan should still count as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming BNPL plan into a BnplUiState and passes it to a downstream collector,
- * updating CardSelectionState on the way. emit picks one of three cases: plan present with BNPL
- * enabled by the user outside an order scenario, plan present with BNPL off, or anything else.
+ * updating CardSelectionState on the way. A plan is usable when it has a count and at least one
+ * payment and the scenario is not an order. emit picks one of three cases: usable plan with BNPL
+ * enabled by the user, usable plan with BNPL off, or anything else.
  * Each case sends a metric, sets the pay text, writes the session payment amount, fills bnplItems
  * and calls updatePaymentMode before emitting. One state is emitted per incoming value, unless a
  * missing SDK config throws first.
@@ -31,42 +32,18 @@
         with(cardSelectionState) {
             // Currency falls back to an empty string when the order info is absent.
             val currency = listOfCardsResponse.value?.orderInfo?.orderAmount?.currency.orEmpty()
-            // The BNPL case needs graphBnpl.count and payments to be non-null, the BNPL feature
-            // enabled by the user, and a scenario that is not an order.
-            val nextAction = if (value?.graphBnpl?.count != null && value.graphBnpl.payments != null && isFeatureEnabled(features, SdkFeature.BNPL, FeatureSource.BY_USER) && !scenario.isOrder()) {
+            // Null unless the plan has a count and at least one payment and the scenario is not an
+            // order. The cases below rely on this and do not check the plan again.
+            val usablePlan = value?.takeIf { plan ->
+                plan.graphBnpl?.count != null && !plan.graphBnpl.payments.isNullOrEmpty() && !scenario.isOrder()
+            }
+            val nextAction = if (usablePlan != null && isFeatureEnabled(features, SdkFeature.BNPL, FeatureSource.BY_USER)) {
                 sendMetricUseCase(MetricEvent(AnalyticsKey.LC_PAY_BNPL_AVAILABLE, ViewKind.PAY_VIEW, MetricScreen.LC))
                 _sdkText.value = TextResolver.resourceRef(R.string.spay_pay_bnpl)
+                val payments = usablePlan.graphBnpl?.payments.orEmpty()
                 // The first instalment becomes the amount to charge now.
-                paymentSessionHolder.paymentAmount.value = value.graphBnpl.payments[0].amount
-                // Sums every instalment before formatting, so four payments of 2500 give a total
-                // of 10000.
-                val totalAmount = value.graphBnpl.payments.sumOf { it.amount }.currencyAmount()
-                bnplItems.value =
-                    value.graphBnpl.payments.mapIndexed { index, payment ->
-                        Badge(
-                            amount = sumWithCurrency(payment.amount, currency),
-                            date = if (sessionHolder.bnplMethod is BnplMethod.SixPartPayment && index == 0) {
-                                // Reached only for the first badge of a SixPartPayment plan. The
-                                // commission is shown through integer division by 100, so 1550
-                                // shows as 15.
-                                if (sessionHolder.commissionAmount != 0) {
-                                    ResourceText(
-                                        R.string.spay_currency_pattern_with_commission_from_total,
-                                        listOf(totalAmount, "₽", sessionHolder.commissionAmount / 100, "₽")
-                                    )
-                                } else {
-                                    ResourceText(
-                                        R.string.spay_currency_pattern_with_empty_commission_from_total,
-                                        listOf(totalAmount, "₽")
-                                    )
-                                }
-                            } else {
-                                // Every other badge shows the plan total with that payment's own
-                                // date.
-                                ResourceText(R.string.spay_currency_pattern_from_total, listOf(totalAmount, "₽", payment.date))
-                            }
-                        )
-                    }
+                paymentSessionHolder.paymentAmount.value = payments[0].amount
+                bnplItems.value = instalmentBadges(usablePlan, currency)
                 // Sets a global flag on BnplButtonCompositeView. This method sets it only to true
                 // and never clears it.
                 if (this.paymentMethod is BnplMethod.SixPartPayment) {
@@ -75,15 +52,15 @@
                 updatePaymentMode(false)
                 // The count comes from the size of payments, not from graphBnpl.count.
                 BnplUiState(
-                    count = value.graphBnpl.payments.size.toString(),
-                    amount = value.graphBnpl.payments[0].amount,
+                    count = payments.size.toString(),
+                    amount = payments[0].amount,
                     isVisible = true,
-                    button = value.buttonBnpl
+                    button = usablePlan.buttonBnpl
                 )
             } else {
-                // The plan is present but the user has BNPL off. The available metric is still
+                // The plan is usable but the user has BNPL off. The available metric is still
                 // sent, and the full order amount is charged instead.
-                if (value?.graphBnpl?.count != null && value.graphBnpl.payments != null && !isFeatureEnabled(features, SdkFeature.BNPL, FeatureSource.BY_USER) && !scenario.isOrder()) {
+                if (usablePlan != null) {
                     sendMetricUseCase(MetricEvent(AnalyticsKey.LC_PAY_BNPL_AVAILABLE, ViewKind.PAY_VIEW, MetricScreen.LC))
                     _sdkText.value = TextResolver.resourceRef(R.string.spay_pay_text)
                     // A missing order amount is treated as 0.
@@ -98,10 +75,10 @@
                         )
                     updatePaymentMode(true)
                     // Hidden state that still carries the plan's button.
-                    BnplUiState(isVisible = false, button = value.buttonBnpl)
+                    BnplUiState(isVisible = false, button = usablePlan.buttonBnpl)
                 } else {
-                    // Reached when the plan lacks a count or payments, or when the scenario is an
-                    // order.
+                    // Reached when the plan lacks a count, when its payments are missing or empty,
+                    // or when the scenario is an order.
                     sendMetricUseCase(MetricEvent(AnalyticsKey.LC_PAY_BNPL_UNAVAILABLE, ViewKind.PAY_VIEW, MetricScreen.LC))
                     val amount = listOfCardsResponse.value?.orderInfo?.orderAmount?.amount ?: 0L
 
@@ -138,4 +115,36 @@
             collector.emit(nextAction)
         }
     }
+
+    /**
+     * Builds one badge per payment of [plan], pairing that payment's amount with the plan total.
+     */
+    private fun CardSelectionState.instalmentBadges(plan: PaymentPlanBnplResponseBody, currency: String): List<Badge> {
+        val payments = plan.graphBnpl?.payments.orEmpty()
+        // Sums every instalment before formatting, so four payments of 2500 give a total of 10000.
+        val totalAmount = payments.sumOf { it.amount }.currencyAmount()
+        return payments.mapIndexed { index, payment ->
+            Badge(
+                amount = sumWithCurrency(payment.amount, currency),
+                date = if (sessionHolder.bnplMethod is BnplMethod.SixPartPayment && index == 0) {
+                    // Reached only for the first badge of a SixPartPayment plan. The commission is
+                    // shown through integer division by 100, so 1550 shows as 15.
+                    if (sessionHolder.commissionAmount != 0) {
+                        ResourceText(
+                            R.string.spay_currency_pattern_with_commission_from_total,
+                            listOf(totalAmount, "₽", sessionHolder.commissionAmount / 100, "₽")
+                        )
+                    } else {
+                        ResourceText(
+                            R.string.spay_currency_pattern_with_empty_commission_from_total,
+                            listOf(totalAmount, "₽")
+                        )
+                    }
+                } else {
+                    // Every other badge shows the plan total with that payment's own date.
+                    ResourceText(R.string.spay_currency_pattern_from_total, listOf(totalAmount, "₽", payment.date))
+                }
+            )
+        }
+    }
 }
